The service model loader tests only ever read a descriptor from an exploded folder. A service class loader can just as well point at a jar, and nothing checks that the descriptor is read from there, nor that a jar with its descriptor in the wrong place is rejected with a helpful error. Please cover both: a jar with the descriptor at the expected path yields the service's model, and a jar holding a valid descriptor only at its root fails with the same wrapped, path-naming error as a missing descriptor. Existing checks must stay as strict as they are.

The header comment states the present limit plainly: each test roots a URLClassLoader at a fresh temporary folder, and the folder's contents decide the outcome. The success case creates META-INF/mule-artifact under that folder and writes mule-artifact.json into it as a loose file. So the only kind of resource these tests ever hand to the loader is a plain file on disk.

That leaves a gap, because a URLClassLoader treats a directory URL and a jar URL differently. From a directory it resolves a resource name to a file; from a jar it looks up an entry by its exact name. If the loader ever turned the resource URL into a file path, the folder case would still pass and a packaged service would break. I have no sign that it does so today; it probably reads a stream obtained from the class loader. The point is to pin that down from outside, through the same public call.

I want two cases. The first builds a jar whose single entry is META-INF/mule-artifact/mule-artifact.json and expects the model's name to be aService, which is also what the folder case expects from the same JSON. The second puts the same valid JSON in a jar under the bare entry name mule-artifact.json. An empty jar would be a weaker choice there, since it repeats the missing-descriptor case almost exactly. With valid content in the wrong place, only the location can explain the failure, so a loader that fell back to the bare file name would be caught.

For the misplaced descriptor I hold the cause to the same standard as the existing failure test: it must be an IllegalArgumentException, its message must contain "was not found on the service classloader", and it must name META-INF/mule-artifact/mule-artifact.json. That path matters most to someone who has packaged the file badly, because it tells them where the file belongs. As in the existing case, an AssertionError is thrown if loading succeeds, and the catch for IllegalArgumentException cannot swallow it.

Both cases need a jar that differs only in the entry name, so one small private helper that takes that name and returns the jar's path is enough. It writes with JarOutputStream from the standard library, and closes the stream before returning so that the archive is complete when the class loader opens it. I prefer building the jar on the fly to checking in a binary fixture: the entry name is visible in the test, and the jar lives in the temporary folder the rule already manages.

The class loader in each new case points at the jar itself, not at the folder that contains it, and keeps the null parent. The folder then plays no part in the lookup, and the test classpath cannot supply a descriptor by accident. Pointing at the folder would be a quiet mistake, since a URLClassLoader does not search jars lying inside a directory. Each loader stays in a try-with-resources block, which releases the jar before the temporary folder is cleaned up.

The descriptor JSON is currently written inline in the folder case. Copying it into the helper would let the two drift apart, and then a difference between folder and jar results could come from the content and not the packaging. I move the text into a constant, unchanged, so the folder case still writes {"name": "aService", "minMuleVersion": "4.0.0"} in UTF-8 to the same location. The literal paths can stay literal, since spelling them out in each case makes the expectation easy to read.

Two comments need to follow. The header can no longer say that every test uses a folder as its root, so it has to mention the jar as well. The remark in the folder case about the failure test expecting the path in its message becomes plural, because two tests now rely on it. The assertions already in place keep their wording, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests that MuleServiceModelLoader reads a service model from the descriptor found through a
  * class loader, and that it fails with a wrapped, path-naming error when the descriptor is absent.
- * Each test roots a URLClassLoader at a fresh temporary folder, so the folder's contents alone
- * decide the outcome.
+ * Each test points a URLClassLoader at a fresh temporary folder, or at a jar built inside it, so
+ * the contents of that folder or jar alone decide the outcome.
  */
 package org.mule.runtime.module.service.internal.test.discoverer;
 
@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,17 +29,18 @@
 public class MuleServiceModelLoaderTestCase extends AbstractMuleTestCase {
 
   private static final String SERVICE_NAME = "aService";
+  private static final String DESCRIPTOR_JSON = "{\"name\": \"aService\", \"minMuleVersion\": \"4.0.0\"}";
 
   @Rule
   public TemporaryFolder serviceFolder = new TemporaryFolder();
 
   @Test
   public void loadsServiceModelWhenDescriptorIsPresent() throws Exception {
-    // The loader looks for the descriptor at this relative path, which the failure test also
-    // expects to see in its message.
+    // The loader looks for the descriptor at this relative path, which the failure tests also
+    // expect to see in their messages.
     Path descriptorDir = Files.createDirectories(serviceFolder.getRoot().toPath().resolve("META-INF/mule-artifact"));
     Files.write(descriptorDir.resolve("mule-artifact.json"),
-                "{\"name\": \"aService\", \"minMuleVersion\": \"4.0.0\"}".getBytes(StandardCharsets.UTF_8));
+                DESCRIPTOR_JSON.getBytes(StandardCharsets.UTF_8));
 
     // A null parent limits resource lookup to the bootstrap loader and this folder, so descriptors
     // on the test classpath cannot satisfy the lookup.
@@ -66,4 +69,39 @@
       }
     }
   }
+
+  @Test
+  public void loadsServiceModelWhenDescriptorIsPackagedInJar() throws Exception {
+    Path serviceJar = createServiceJar("META-INF/mule-artifact/mule-artifact.json");
+    try (URLClassLoader serviceClassLoader = new URLClassLoader(new URL[] {serviceJar.toUri().toURL()}, null)) {
+      MuleServiceModel model = MuleServiceModelLoader.loadServiceModel(serviceClassLoader);
+      assertThat(model.getName(), is(SERVICE_NAME));
+    }
+  }
+
+  @Test
+  public void failsWithActionableMessageWhenDescriptorIsMisplacedInJar() throws Exception {
+    // The descriptor itself is valid, so only its place in the jar can make the load fail.
+    Path serviceJar = createServiceJar("mule-artifact.json");
+    try (URLClassLoader serviceClassLoader = new URLClassLoader(new URL[] {serviceJar.toUri().toURL()}, null)) {
+      try {
+        MuleServiceModelLoader.loadServiceModel(serviceClassLoader);
+        throw new AssertionError("Expected an IllegalArgumentException to be thrown");
+      } catch (IllegalArgumentException e) {
+        assertThat(e.getCause(), is(instanceOf(IllegalArgumentException.class)));
+        assertThat(e.getCause().getMessage(), containsString("was not found on the service classloader"));
+        assertThat(e.getCause().getMessage(), containsString("META-INF/mule-artifact/mule-artifact.json"));
+      }
+    }
+  }
+
+  private Path createServiceJar(String descriptorEntryName) throws Exception {
+    Path serviceJar = serviceFolder.getRoot().toPath().resolve("service.jar");
+    try (JarOutputStream jarStream = new JarOutputStream(Files.newOutputStream(serviceJar))) {
+      jarStream.putNextEntry(new JarEntry(descriptorEntryName));
+      jarStream.write(DESCRIPTOR_JSON.getBytes(StandardCharsets.UTF_8));
+      jarStream.closeEntry();
+    }
+    return serviceJar;
+  }
 }
